The screen's service-status line is only tested in one direction: the tests confirm it switches to "已启动" once the service exists. Nothing checks that it goes back to "未启动" after the service is destroyed. Likewise, the boot test proves that a boot broadcast starts the service, but not that other broadcasts leave it alone. Both gaps should be covered so regressions in either direction are caught.

The existing activity test builds the screen and reads `tv_input_setting`, which shows "离线识别服务未启动". It then creates `PaddleOcrService` from the started intent, pauses and resumes the controller, and sees "离线识别服务已启动". After that it calls `service.destroy()` and stops. Nothing checks what the screen reports once the service is gone. If the service's running state were set on create but never cleared on destroy, the screen would keep claiming the service runs and no test would notice. Probably that state is a static flag or a similar query the activity makes on resume. So the natural check is a second pause/resume after destroy, expecting the "未启动" text again.

I prefer a separate test over more asserts at the end of the first one. The first test also checks the view ids and the started intent. Keeping the stop case on its own makes a failure point at the stop path alone. The new test repeats the setup it needs: build the activity, take the next started service, create it, resume, and confirm "已启动". Then it destroys the service, resumes again, and expects "离线识别服务未启动". For example, today after destroy nothing is read. With the new test the sequence must read "已启动", then "未启动". One edge case is that resume may start the service again. That only queues another start intent; it does not create a service instance, so the reported state should still follow the destroyed controller.

The boot test sends `ACTION_BOOT_COMPLETED`, idles the main looper and checks that the next started service is `PaddleOcrService`. It never shows that the receiver reacts to that action only. A receiver registered too broadly, or one that ignores the action, would still pass. I add a counterpart that sends `Intent.ACTION_SCREEN_ON` and idles the looper the same way. It then asserts that `shadowOf(app).getNextStartedService()` is null. Robolectric gives every test a fresh application, so no start intent from another test can leak in. Under the current lines, any broadcast outcome passes silently. With the new test, a non-boot broadcast must start nothing.

The null check needs `assertNull`. It belongs to the same `org.junit.Assert` class as the other static imports, so one more static import line sits with them. Both tests use only calls already in the file: `Robolectric.buildActivity`, `buildService`, `shadowOf`, the controllers' pause/resume/destroy, and `findViewById` with `R.id.tv_input_setting`. The expected texts are the same literals the existing test uses, so no new resource or production code is involved.

The new stop test relies on the service clearing its running state in its destroy path. If it does not, that is a real defect the test should expose, not a reason to loosen the test. No existing assertion changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,27 @@
     }
 
     @Test
+    public void otherBroadcastDoesNotStartService() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void screenShowsServiceStoppedAfterDestroy() {
+        ActivityController<PaddleOcrActivity> controller = Robolectric.buildActivity(PaddleOcrActivity.class).setup();
+        TextView state = controller.get().findViewById(R.id.tv_input_setting);
+        Intent started = shadowOf(app).getNextStartedService();
+        ServiceController<PaddleOcrService> service = Robolectric.buildService(PaddleOcrService.class, started).create();
+        controller.pause().resume();
+        assertEquals("离线识别服务已启动", state.getText().toString());
+
+        service.destroy();
+        controller.pause().resume();
+        assertEquals("离线识别服务未启动", state.getText().toString());
+    }
+
+    @Test
     public void emptyActivityCloses() {
         ActivityController<PaddleOcrEmptyActivity> controller = Robolectric.buildActivity(PaddleOcrEmptyActivity.class).setup();
         assertFalse(controller.get().isFinishing());
